The person detection onboarding step is started for a result, but it never tells the caller what the user decided. Enabling the feature, skipping it and backing out all look the same to whoever launched the step. Please let the caller learn which choice was made, and make sure that choice is not lost if the screen is recreated before it closes. If no device was available, so nothing was actually requested, the step must not claim that a choice was made. The buttons should keep doing what they do today.

This step is launched for a result, and the comment on the request code even speaks of callers checking results through `requestCode`. Yet neither step after a tap produces a result. `enablePersonDetection` only enqueues `PersonDetectionEnableWorker`, and `finishOnboarding` only asks `AppNavigator` to open the main screen. Unless the navigator sets a result itself, which is unlikely, the activity keeps Android's default of `RESULT_CANCELED` with no data. A caller therefore cannot tell a user who enabled the feature from one who skipped it or pressed back.

The natural channel is the activity result, because the launch already asks for one. I considered a callback or some shared state, but a callback would not survive recreation of the activity, and shared state would be a second mechanism beside the one that is already half in place. So I set `RESULT_OK` with a boolean extra. The extra key stays private, and the companion gets `getEnabledChoice`, which takes the result code and the data Intent. It returns true for enable, false for skip and null when no choice was reported.

The nullable return type matters. A plain boolean with a default of false would turn a back press into a skip, which is the confusion I want to remove. `getEnabledChoice` therefore checks the result code first, and then checks that the extra exists before reading it. A `RESULT_OK` that comes without the extra also gives null, so the helper never invents an answer.

The best place to report is inside the `deviceContext?.let` block, right after the work is enqueued. When `deviceContext` is null, nothing is enqueued today and the buttons still finish onboarding. If I reported from the click handlers instead, the caller would be told that person detection was enabled although no request had gone out. Inside the block, the result and the enqueued request always agree. The value still means only what the user asked for, since the worker runs on its own and may fail later, and the comment on the helper has to say so.

Recreation needs separate care. `setResult` stores its values on the activity instance, so they are gone when the system rebuilds the activity. That can happen here, because `finishOnboarding` does not call `finish` itself, and the step may stay alive behind the main screen for a while. I keep the last choice in a nullable field, write it in `onSaveInstanceState` when it is set, and restore it in `onCreate`. Restoring goes through `reportChoice`, which sets the field and the result but does not enqueue the worker again, so a rotation sends no second request.

Take a user who taps the enable button while a device is present. Under the present lines, the worker is enqueued with true, and the activity would still finish with `RESULT_CANCELED` and null data. Under the new lines, the worker is enqueued with true as before, the result becomes `RESULT_OK` with the extra set to true, and `getEnabledChoice` returns true. A tap on the skip button gives false in the same way. If `deviceContext` is null, the same tap enqueues nothing and leaves the result at `RESULT_CANCELED`, so the helper returns null.

If the user comes back to this screen and taps the other button, a second request is enqueued, as happens today. `reportChoice` then overwrites both the field and the result, so the caller gets the later choice, which is also the last one handed to the worker. I see no reason to lock the buttons after the first tap, because that would change how the screen behaves.

I am deliberately not adding a `finish` call to `finishOnboarding`. Android delivers the result only when the activity finishes, so a caller hears nothing before then, and I extend the comment there to state this. Finishing immediately could send a result to a host that is already being replaced by the main screen, and how the navigator treats the back stack still has to be checked. Reporting the choice does not require settling that question.

The doorbell and spot camera flows both call `start(host, context)` through the companion, and that signature stays as it is. One difference can reach their hosts: after a choice with a device present, the result code is now `RESULT_OK` instead of `RESULT_CANCELED`. Any `onActivityResult` that branches on the code for this request has to be checked, although an onboarding host probably treats OK as the step being completed.

A test should launch the step with a device, tap each button and check the result code and the value from `getEnabledChoice`. It should also cover a launch without a device and a back press before any tap, both of which must give null. A further case should tap, recreate the activity and then finish it, expecting the same choice and exactly one enqueued request.

@@ -3,7 +3,8 @@
  * turns the feature on. The step is started for a result, with the onboarding context carried in
  * the Intent. onCreate reads that context and takes a DeviceContext from its data. It then sets up
  * the pager and two buttons. Both buttons enqueue the enable worker, with true or false, and then
- * go on to the main screen.
+ * go on to the main screen. When there is a DeviceContext, the choice is also set as the activity
+ * result, which callers read with getEnabledChoice.
  */
 package com.jaltatia.hellotp.features.onboarding.persondetection
 
@@ -28,12 +29,32 @@
     companion object {
         private val TAG = PersonDetectionOnboardingSetupActivity::class.java.simpleName
         /**
+         * Holds the user's choice, both in the result Intent and in the saved instance state.
+         */
+        private const val KEY_PERSON_DETECTION_ENABLED = "person_detection_enabled"
+        /**
          * The code is generated once, when the companion is first initialized. start and any
          * caller checking results through requestCode therefore see the same value.
          */
         private val REQUEST_CODE: Int = RequestCodeGenerator.next()
         val requestCode: Int
             get() = REQUEST_CODE
+
+        /**
+         * Reads the user's choice from the values passed to onActivityResult for requestCode.
+         * True means enable and false means skip. Null means that no choice was reported, because
+         * the user left the step or there was no device. The value is what the user asked for, not
+         * whether the worker has succeeded.
+         */
+        fun getEnabledChoice(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(KEY_PERSON_DETECTION_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(KEY_PERSON_DETECTION_ENABLED, false)
+        }
 
         fun start(
             activity: Activity,
@@ -47,14 +68,28 @@
 
     private var onboardingContext: OnboardingContext? = null
     private var deviceContext: DeviceContext? = null
+    /**
+     * The last choice handed to the enable worker, or null while there is none.
+     */
+    private var enabledChoice: Boolean? = null
 
     /**
-     * If there is no DeviceContext, nothing is enqueued, yet both buttons still finish onboarding.
+     * If there is no DeviceContext, nothing is enqueued and no choice is reported, yet both buttons
+     * still finish onboarding.
      */
     private fun enablePersonDetection(enable: Boolean) {
         deviceContext?.let {
             PersonDetectionEnableWorker.enqueueWork(this, it, enable)
+            reportChoice(enable)
         }
+    }
+
+    private fun reportChoice(enabled: Boolean) {
+        enabledChoice = enabled
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_PERSON_DETECTION_ENABLED, enabled)
+        )
     }
 
     override fun createFeatureProvider(): TutorialPager {
@@ -75,6 +110,24 @@
         initPager()
         setupEnableButton()
         setupSkipButton()
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledChoice?.let {
+            outState.putBoolean(KEY_PERSON_DETECTION_ENABLED, it)
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so an earlier choice is reported again. The
+     * worker is not enqueued a second time.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERSON_DETECTION_ENABLED)) {
+            reportChoice(savedInstanceState.getBoolean(KEY_PERSON_DETECTION_ENABLED))
+        }
     }
 
     private fun setupEnableButton() {
@@ -97,7 +150,7 @@
 
     /**
      * This only asks the navigator to open the main screen. The activity does not call finish
-     * itself here.
+     * itself here, and a reported choice reaches the caller only once the activity finishes.
      */
     private fun finishOnboarding() {
         AppNavigator.openMainIfActive(this@PersonDetectionOnboardingSetupActivity)
